The part substitute detail screen repeats the same boilerplate throughout. The replace-in-container navigation call is written out in full for both the back arrow and the header's right arrow. The localization lookup, with its activity argument, is spelled out for every label and for the header title. Each of the seven header views gets its own font call. Several value fields repeat the same "set only if non-null" pattern. This makes the fragment hard to read, and easy to get wrong when a field or section is added. The screen should behave exactly as it does now, with each of these concerns expressed once.

This fragment does four things over and over, and each time it spells the operation out in full. All navigation out of it goes to `R.id.container_subsframe` through `NavigationHandler.getInstance().navigateToFragment`. The call fetches `getActivity().getSupportFragmentManager()` twice, once to pass it and once to begin a transaction. It is written out in the cross-icon listener set in `onCreateView` and again in the right arrow's listener in `setUpSectionHeader`. The two differ only in the fragment instance at the end: the summary fragment in one and the comments fragment in the other.

The label text has the same problem. The header title and all seven labels in `displayLocaleLabels` are set with `LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), localized, fallback)`. Only the view and the pair of string ids change between these eight lines. What each line actually means, which view gets which pair, is buried in a repeated prefix that is longer than the meaningful part.

In `setUpSectionHeader`, the asset font goes onto `leftArrow`, `rightArrow` and the five `circle_Indicator` views through seven separate `setTypeface(typeFace)` statements. In `displayPartSubstituteInfo`, the family code, code, date and end date each use the same two-line shape: test the getter against null, then pass the same getter to `setText`. Each getter is called twice, and each field costs two lines that only differ in the view and the getter.

None of this is wrong at runtime. The cost is in maintenance. Adding a section means copying a three-line navigation call. Adding a field means copying a long localization line and a null-guarded pair. In both cases it is easy to pair the wrong view with the wrong getter or string id, and the noise hides such a slip. I want each concern stated once, in a small private method, with the call sites reduced to the data that actually varies.

I plan four private helpers at the end of the class. `setLocaleText(TextView, int, int)` does the localization lookup and sets it on the view. `setTextIfNotNull(TextView, CharSequence)` writes the value only when it is non-null. `applyTypeface(TextView...)` loops over the given views and sets `typeFace` on each. `navigateInSubsFrame(Fragment)` makes the `navigateToFragment` call with `container_subsframe` and the support fragment manager, taking the target fragment as its only argument.

I chose `setLocaleText` to take the view and set the text itself, rather than a helper that returns the localized string. The fragment only ever passes the result straight to `setText`. Keeping the call inside the helper also means I never have to state the return type of `getLocaleString`, so whatever type it produces today reaches `setText` exactly as before. The header title becomes `setLocaleText(prodInfoHeaderTxt, R.string.lclpartsubstitute, R.string.partsubstitute)`, and each label line in `displayLocaleLabels` becomes the same shape with its own pair.

For `setTextIfNotNull` I take a `CharSequence`, so the `String` values the getters probably return pass straight through to `TextView.setText(CharSequence)`. I leave the two part-name blocks alone. Their guards walk through `getOriginalPart()` and `getSubstitutedPart()`, `getPartIntl()`, an emptiness check and index 0 before reaching the name. Folding those chains into the helper would evaluate the getter chain before the guard and could throw. Naming the part type in a second helper would add a dependency on a type this class never mentions.

I also leave the sequence number block as it is. `Long.toString` unboxes `getSequenceNo()`, so the null test must come first. Converting it inside a ternary just to reuse the helper would be less readable than the two lines it replaces, and the existing comment about boxing stays accurate where it is. The Javadoc on `displayPartSubstituteInfo` says each field is written only when its value is non-null. That remains true, because the helper enforces the same rule.

For the listeners, the anonymous `OnClickListener` classes stay. Only their bodies shrink to `navigateInSubsFrame(new PartRltdPartSubstituteViewSummaryFragment())` and `navigateInSubsFrame(new PartRltdPartSubstituteCommentsViewFragment())`. The comment explaining that the right arrow moves to the comments view, the next section, stays above its call. The helper still calls `getActivity()` at click time rather than at setup, so when and how the fragment manager is obtained is unchanged. `Fragment` and `NavigationHandler` are already imported, so no new import is needed.

Order matters in a couple of places, and it is preserved. `applyTypeface` reads the `typeFace` field when it runs. `setUpSectionHeader` still runs after the font is loaded in `onCreateView`, so the arrows and dots get the asset font exactly as the comment there says. The header title is still set before `ll_header.addView(headerView)`. `displayLocaleLabels` still runs after the values are filled, and it touches only the label views. Outward behaviour stays the same: the same views get the same texts, fonts and listeners, in the same order, and `onOptionsItemSelected` is untouched.

Take a substitute whose family code is "FC1", whose code is null, and whose date is "2020-01-01". Today, `txtfamilycodeValue` shows "FC1" and `txtsubstituteValue` keeps the layout's own text, because its `if` skips the call. `txtsubstitutedateValue` shows "2020-01-01". After the refactor, `setTextIfNotNull` writes "FC1", ignores the null code, and writes the date, with the same result. For the label pair `R.string.lclfamilycode`/`R.string.familycode`, the old line passed those two ids with the activity from `PartsCatalogSpecs` to `getLocaleString`. `setLocaleText(txtfamilycode, R.string.lclfamilycode, R.string.familycode)` passes the same three arguments and sets the result on the same view.

A test should check three things. Tapping the cross icon swaps `container_subsframe` to the summary fragment, and tapping the right arrow swaps it to the comments fragment. With a substitute that has some null fields, only the non-null value views change from their layout text. The arrows and all five dots end up with the asset typeface. Comparing those views' text and typeface before and after the refactor should show no difference.

@@ -85,9 +85,7 @@
         PartRltdPartSubstituteViewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHandler.getInstance().navigateToFragment(R.id.container_subsframe, getActivity().getSupportFragmentManager(),
-                        getActivity().getSupportFragmentManager().
-                                beginTransaction(), new PartRltdPartSubstituteViewSummaryFragment());
+                navigateInSubsFrame(new PartRltdPartSubstituteViewSummaryFragment());
             }
         });
 
@@ -146,9 +144,7 @@
             public void onClick(View view) {
                 // Replaces this fragment in container_subsframe with the comments view, the next
                 // section after these details.
-                NavigationHandler.getInstance().navigateToFragment(R.id.container_subsframe, getActivity().getSupportFragmentManager(),
-                        getActivity().getSupportFragmentManager().
-                                beginTransaction(), new PartRltdPartSubstituteCommentsViewFragment());
+                navigateInSubsFrame(new PartRltdPartSubstituteCommentsViewFragment());
             }
         });
         circle_Indicator1 = (TextView) headerView.findViewById(R.id.tv_cc_home_section_name_dot_1);
@@ -158,17 +154,11 @@
         circle_Indicator5 = (TextView) headerView.findViewById(R.id.tv_cc_home_section_name_dot_5);
         prodInfoHeaderTxt = (TextView) headerView.findViewById(R.id.txt_section_header);
         // Same asset font as the cross icon, applied to the arrows and all five dots.
-        leftArrow.setTypeface(typeFace);
-        rightArrow.setTypeface(typeFace);
-        circle_Indicator1.setTypeface(typeFace);
-        circle_Indicator2.setTypeface(typeFace);
-        circle_Indicator3.setTypeface(typeFace);
-        circle_Indicator4.setTypeface(typeFace);
-        circle_Indicator5.setTypeface(typeFace);
+        applyTypeface(leftArrow, rightArrow, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5);
 
         // The helper is given a localized and a default string id for the title, read against the
         // activity held by PartsCatalogSpecs.
-        prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartsubstitute, R.string.partsubstitute));
+        setLocaleText(prodInfoHeaderTxt, R.string.lclpartsubstitute, R.string.partsubstitute);
         // A new header is built and appended on each onCreateView, which also inflates a fresh
         // root, so each view holds one header.
         ll_header.addView(headerView);
@@ -185,18 +175,14 @@
             txtoldpartnumValue.setText(partSubstitute.getOriginalPart().getPartIntl().get(0).getName());
         if (partSubstitute.getSubstitutedPart() != null && partSubstitute.getSubstitutedPart().getPartIntl() != null && !partSubstitute.getSubstitutedPart().getPartIntl().isEmpty() && partSubstitute.getSubstitutedPart().getPartIntl().get(0).getName() != null)
             txtnewpartnumValue.setText(partSubstitute.getSubstitutedPart().getPartIntl().get(0).getName());
-        if (partSubstitute.getFamilyCode() != null)
-            txtfamilycodeValue.setText(partSubstitute.getFamilyCode());
-        if (partSubstitute.getCode() != null)
-            txtsubstituteValue.setText(partSubstitute.getCode());
-        if (partSubstitute.getDate() != null)
-            txtsubstitutedateValue.setText(partSubstitute.getDate());
+        setTextIfNotNull(txtfamilycodeValue, partSubstitute.getFamilyCode());
+        setTextIfNotNull(txtsubstituteValue, partSubstitute.getCode());
+        setTextIfNotNull(txtsubstitutedateValue, partSubstitute.getDate());
         // The sequence number is boxed, hence the null test; Long.toString unboxes it, so 12 is
         // shown as "12".
         if (partSubstitute.getSequenceNo() != null)
             txtsequencenumValue.setText(Long.toString(partSubstitute.getSequenceNo()));
-        if (partSubstitute.getEndDate() != null)
-            txtenddateValue.setText(partSubstitute.getEndDate());
+        setTextIfNotNull(txtenddateValue, partSubstitute.getEndDate());
 
 
     }
@@ -244,13 +230,47 @@
      * values and touches only the label views.
      */
     private void displayLocaleLabels() {
-        txtoldpartnum.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lcloldpartnum,R.string.oldpartnum));
-        txtnewpartnum.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclnewpartnum,R.string.newpartnum));
-        txtfamilycode.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclfamilycode,R.string.familycode));
-        substitutcode.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclsubstcode,R.string.substcode));
-        substitutedate.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclsubstdate,R.string.substdate));
-        txtenddate.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclendate,R.string.endate));
-        sequencenum.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclsequencenum,R.string.sequencenum));
+        setLocaleText(txtoldpartnum, R.string.lcloldpartnum, R.string.oldpartnum);
+        setLocaleText(txtnewpartnum, R.string.lclnewpartnum, R.string.newpartnum);
+        setLocaleText(txtfamilycode, R.string.lclfamilycode, R.string.familycode);
+        setLocaleText(substitutcode, R.string.lclsubstcode, R.string.substcode);
+        setLocaleText(substitutedate, R.string.lclsubstdate, R.string.substdate);
+        setLocaleText(txtenddate, R.string.lclendate, R.string.endate);
+        setLocaleText(sequencenum, R.string.lclsequencenum, R.string.sequencenum);
+    }
+
+    /**
+     * Sets the view's text from a localized and a default string id pair, read against the
+     * activity held by PartsCatalogSpecs.
+     */
+    private void setLocaleText(TextView view, int localeStringId, int defaultStringId) {
+        view.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), localeStringId, defaultStringId));
+    }
+
+    /**
+     * Writes the value into the view only when it is non-null; otherwise the layout text is kept.
+     */
+    private void setTextIfNotNull(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+    }
+
+    /**
+     * Applies the asset font loaded in onCreateView to every given view.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Replaces this fragment in container_subsframe with the given fragment.
+     */
+    private void navigateInSubsFrame(Fragment fragment) {
+        NavigationHandler.getInstance().navigateToFragment(R.id.container_subsframe, getActivity().getSupportFragmentManager(),
+                getActivity().getSupportFragmentManager().
+                        beginTransaction(), fragment);
     }
 
 }
